Looking up a live screen through the navigator is awkward. The lookup hands back the base Conductor controller, so every caller has to cast it to the screen it asked for. A cast like that either repeats the class name or throws if the lookup ever yields something unexpected. Callers that only want to know whether a screen is alive have nothing to branch on.

Controllers should be able to ask for a screen by class and get it back already typed, or nothing at all. They should also get a plain yes/no answer about whether such a screen exists. Existing lookups must keep working unchanged.

The interface exposes one way to reach a live screen: getController takes a Class<?> and returns Conductor's base Controller. Its own comment says callers must cast the result to use screen-specific members. The header comment adds that only the pop methods return something a caller can branch on. The ticket list screen calls getController(SupportRootController::class.java) to reach its parent. It then almost certainly casts the result to SupportRootController before it uses it. Every other caller of this lookup pays the same tax.

The cause is the signature itself. Because the argument is Class<?>, the compiler cannot tie the returned type to the class that was passed in. The class is named twice, once as the argument and once in the cast. The cast is checked only at run time, not by the compiler. If the implementation ever returns a controller of a different class, the caller gets a ClassCastException. If it returns nothing, the caller gets a null that it has to guard against separately.

The obvious fix would be to make getController generic, as in <T extends Controller> T getController(Class<T>). That changes an abstract member, so the implementing navigator elsewhere in the program would stop compiling until it is rewritten. It would also reject callers that pass a class not bounded by Controller. I would rather keep getController exactly as it is and add a typed lookup beside it as a default method. That method delegates to getController and does the cast once, safely. Existing callers and the implementation are untouched, and callers can move over one at a time.

The typed lookup, findController, takes Class<T> with T bounded by Controller. It asks getController for that class and returns clazz.cast(controller) only when clazz.isInstance(controller) holds; otherwise it returns null. isInstance is false for null, so one check covers both the "no such screen" case and the "wrong type came back" case. Whether getController returns null for a missing screen or something else still has to be checked in the implementation. The typed method does not depend on that, as long as getController does not throw.

For the yes/no question I add hasController, taking Class<? extends Controller> and returning whether findController yields non-null. Passing the wildcard class into findController works through capture conversion, so T is inferred as the captured type. This lets a caller branch before a popUntil on the same class, or skip work when a parent screen is gone, without touching the controller at all.

Two comments become false and must be mended. The getController comment calls it the only member that returns a controller, which is no longer true; it should describe the raw lookup and point at findController. The header's claim that only the pop methods return a value also needs to admit the controller lookups. No imports change, because Controller is already imported and Class is in java.lang.

Take the ticket list asking for SupportRootController while that screen is on the stack. Today getController returns the instance typed as Controller and the caller casts. With the change, findController(SupportRootController.class) returns the same instance typed as SupportRootController, and hasController returns true. Now suppose the support root has been popped. If getController returns null, the caller today holds a null Controller and, depending on its cast, gets either a null or an exception. findController returns null and hasController returns false. Finally, suppose getController returned some other controller for that class. The caller's cast today throws ClassCastException, while findController returns null.

A test should pin down these three cases against a fake navigator whose getController returns a chosen value. A matching instance comes back as the same object, a null comes back as null, and an instance of an unrelated Controller subclass comes back as null. In each case hasController should agree. It should also check that getController itself still returns its raw value unchanged, so existing call sites see no difference.

@@ -2,9 +2,9 @@
  * Declares the navigation operations that controllers use to move between screens: popping the
  * back stack, opening named screens, and looking up a live controller by class. Methods that start
  * a flow producing a result take a listener or callback argument, and the opened screen reports
- * back through it, because these methods return nothing. Only the pop methods return a value, a
- * boolean the caller can branch on. Controllers receive an implementation through injection, as
- * the web view screen's injector shows.
+ * back through it, because these methods return nothing. Besides the controller lookups, only the
+ * pop methods return a value, a boolean the caller can branch on. Controllers receive an
+ * implementation through injection, as the web view screen's injector shows.
  */
 package com.nordanex.thor.ui;
 
@@ -201,11 +201,32 @@
     void goToOldHomeScreen(HomeOpenTab openTab);
 
     /**
-     * This is the only member that returns a controller. The class argument picks which one to
-     * look up, and the result is typed as Conductor's base Controller, so callers must cast it to
-     * use screen-specific members.
+     * The raw lookup. The class argument picks which controller to look up, and the result is
+     * typed as Conductor's base Controller, so callers of this member must cast it to use
+     * screen-specific members; findController below does that cast for them.
      */
     Controller getController(Class<?> clazz);
+
+    /**
+     * Looks up the live controller of the given class and returns it already typed. Returns null
+     * when the lookup finds nothing, or when what it finds is not an instance of the class, so
+     * callers need neither a cast nor a guard against a mismatched type.
+     */
+    default <T extends Controller> T findController(Class<T> clazz) {
+        final Controller controller = getController(clazz);
+        if (clazz.isInstance(controller)) {
+            return clazz.cast(controller);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a live controller of the given class can be found, for callers that only need
+     * to branch on its presence.
+     */
+    default boolean hasController(Class<? extends Controller> clazz) {
+        return findController(clazz) != null;
+    }
 
     void goToPoiDetails(Poi poi);
 
